Each homework in the list says how many students finished and how many did not, but only as two separate pieces of text exactly as the server sends them. Anyone who wants to show how far a class has got must convert the text, add it up and decide what to do with an empty class or a count that is not a number. The homework's finish counts should offer the number of students in total and the percentage finished. Both should clearly signal when no sensible answer exists. The existing count texts must stay as they are.

FinishBean holds two strings, finished and unfinished, and its own comment says that nothing here adds or compares them. The header says the same in another way: each nested object carries only the values its getters return. So the class knows both halves of a progress figure but never offers the figure itself, which is what a teacher looking at a homework list most likely wants to read at a glance.

The need comes from the types. Because the counts are text, the obvious expression is also the wrong one: joining finished "37" to unfinished "3" with a plus sign gives "373", not 40. Every screen that wants a total has to parse first, and then settle what an unreadable value or a class without students means. Those rules belong next to the two fields, where they can be decided once.

HomeworkAdapter binds HomeworkBean.DataBean objects, so a getter on the finish object is within easy reach of the list. Whether the adapter should show a percentage is a separate question of layout and still has to be decided there. I only make the figures available, and I leave the screen alone.

One alternative is to turn the two fields into int and let Gson convert them. That changes the type getUnfinished returns, and any caller that hands the text straight to a view would break or behave differently. It would also make one badly formed count a problem for parsing the whole response. Keeping the strings and deriving numbers on request leaves both the JSON mapping and the existing getters as they are, and limits a bad value to the homework it belongs to.

I add getTotalCount and getFinishedPercent, both returning int, and a shared parseCount that does the conversion. With "37" and "3", the object today can only hand back those two strings. With the new methods, getTotalCount gives 40 and getFinishedPercent gives 3700 divided by 40, which integer division turns into 92. The multiplication uses 100L, so the intermediate product is a long and cannot overflow whatever finished holds.

Rounding needs a deliberate choice. With "199" and "1", the share is 99.5 percent, and rounding to nearest would show 100 while one student still has work to hand in. Rounding down gives 99, so 100 appears only when nobody is left. The price is at the other end: one finished student out of 200 reads as 0. I think that is the lesser evil, since a false "everyone is done" is the mistake a teacher would act on, and the method comment states the rule.

The missing answer needs a value of its own. Returning 0 for an unreadable count would claim that nobody finished, which is a different statement from not knowing. I use a public constant UNKNOWN, equal to -1, which no real count or percentage can reach. A boxed Integer with null would also work, but it invites an unboxing crash in a caller that forgets the check, while -1 merely looks odd on screen. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

parseCount relies on Integer.parseInt throwing NumberFormatException for null as well as for an empty string or words, so a single catch covers a count that is absent and one that is malformed. A negative number is no valid count either, and Math.max lifts anything below -1 up to UNKNOWN. If either side is unknown, the total is unknown too: with "12" and "", getTotalCount gives -1 instead of presenting 12 as the whole class. The percentage follows from the total and gives -1 as well.

An empty class is a separate case. With "0" and "0", the total is a perfectly good 0, but no percentage of nobody exists, and dividing would throw ArithmeticException. getFinishedPercent therefore returns UNKNOWN for any total of 0 or less, while getTotalCount still reports 0. A caller can tell the two situations apart by looking at the total, and the comments on both methods spell this out.

Several comments have to move along with the code: the header sentence about nested objects carrying only what their getters return, the description of the finish field, and the remark that nothing adds the counts. A test should feed small JSON objects through Gson and pin down 40 and 92 for "37" and "3", 99 for "199" and "1", 100 for "5" and "0", a total of 0 with an unknown percentage for two zeros, and unknown for an absent, empty or negative count. It should also check that getFinished and getUnfinished still return the text exactly as sent, including when that text cannot be read as a number.

@@ -2,7 +2,8 @@
  * Holds a class's homework list: code and msg, then each homework's id, title, type text, question
  * and video counts, state text, start time and deadline. Nested objects give the subject, teacher,
  * class and finish counts. All fields are read-only, and each nested object carries only the one
- * or two values its getters return.
+ * or two values the server sends. The finish counts also give a total and a percentage, which are
+ * worked out from those values on each call.
  */
 package com.velriria.aiteacher.bean;
 
@@ -58,7 +59,8 @@
         @SerializedName("class")
         private ClassBean classX;
         /**
-         * Finished and unfinished student counts for this homework.
+         * Finished and unfinished student counts for this homework, with the total and the
+         * finished percentage derived from them.
          */
         private FinishBean finish;
 
@@ -147,12 +149,18 @@
         }
 
         /**
-         * How many students finished and how many did not.
+         * How many students finished and how many did not. The counts are available as sent, and
+         * as numbers through getTotalCount and getFinishedPercent.
          */
         public static class FinishBean {
 
             /**
-             * Both counts are strings as sent; nothing here adds or compares them.
+             * Returned instead of a number when the counts do not allow one.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Both counts are strings as sent; parseCount turns them into numbers where needed.
              */
             private String finished;
             private String unfinished;
@@ -164,6 +172,39 @@
             public String getUnfinished() {
                 return unfinished;
             }
+
+            /**
+             * Finished and unfinished students together, or UNKNOWN if either count is unusable.
+             * A class without students gives 0.
+             */
+            public int getTotalCount() {
+                int done = parseCount(finished);
+                int open = parseCount(unfinished);
+                return done == UNKNOWN || open == UNKNOWN ? UNKNOWN : done + open;
+            }
+
+            /**
+             * Share of students who finished, from 0 to 100. It is rounded down, so 100 means that
+             * nobody is left. UNKNOWN if the total is unknown or there are no students.
+             */
+            public int getFinishedPercent() {
+                int total = getTotalCount();
+                if (total <= 0) {
+                    return UNKNOWN;
+                }
+                return (int) (parseCount(finished) * 100L / total);
+            }
+
+            /**
+             * Absent, malformed and negative counts all become UNKNOWN.
+             */
+            private static int parseCount(String count) {
+                try {
+                    return Math.max(Integer.parseInt(count), UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
